Text typed into the input row can reach the listener late or not at all. A change that arrives too soon after the previous one waits, and pressing Done, Enter or the screen button does not hurry it, so the listener acts on old text. If the device clock is set back, the wait can stretch to hours. Text entered while no listener is set is never delivered.

Done, Enter and the screen button should deliver waiting text at once, before the screen click is reported. Clock changes should not affect the wait, and a listener set later should receive the undelivered text shortly afterwards. Ordinary typing and clearing should behave as today.

The row limits how often the listener hears about typing. afterTextChanged compares the present time with lastRequestOPLogoTime, forwards at once when more than TIME_INTERVAL has passed, and otherwise posts mForwardLastChange for the rest of the gap. That is sound for somebody who types and then waits. It is weaker when the user acts before the gap ends, when the clock moves, or when nobody is listening yet.

The first weakness is the screen button. onClick calls onScreenButtonClick directly and never looks at whether a forward is waiting. Suppose "6" is forwarded at 1000 ms, the text becomes "600" at 1300 and the button is pressed at 1350. Under the present lines the listener handles the press knowing only "6", and "600" arrives at 1500, after whatever the press started.

With the new lines the same press first calls flush, so afterEditTextChanged receives "600" at 1350 and onScreenButtonClick follows straight away. The posted callback is removed, so nothing arrives a second time at 1500. The gap restarts at 1350, which means a further change at 1700 is 350 ms in and waits until 1850.

Done and Enter have the same shape. onEditorAction only hides the keyboard, although those keys are how a user says the entry is finished. I flush there too, after the keyboard call rather than before it. That call reads the activity's current focus, and a listener reacting to the text could move the focus; hiding first keeps that step working under the same conditions as now.

The second weakness is the clock. Both the comparison and the delay use System.currentTimeMillis, which jumps when the device time is set. Take a last forward at 7200000 and a clock put back one hour, with the next change 300 ms later reading 3600300. The difference is -3599700, which is not greater than 500, so the posted delay becomes 3600200 ms, about an hour. Every later change computes a similar delay until the clock catches up or the field is emptied.

SystemClock.uptimeMillis does not move when the time is set, and it is the time base that postDelayed itself counts in. The same change then sees 300 ms elapsed and waits 200 ms. I prefer it to elapsedRealtime because the gap and the posted callback then agree even if the device sleeps in between. Clamping a negative difference to zero would also bound the delay, but it would leave the measurement itself wrong.

The third weakness is a missing listener. The immediate branch stamps lastRequestOPLogoTime before it checks for null, and the runnable does likewise, so a change made while no listener is set is treated as delivered and is lost. If "6" is typed first and the listener is set afterwards, that listener learns nothing until the next keystroke. In the new lines forward marks the change as waiting instead and leaves the gap alone, and the setter asks for delivery.

The setter schedules that delivery through postDelayed and never calls the listener directly. A caller is probably still in the middle of its own setup when it sets the listener, and a callback from inside the setter would surprise it. Replacing one listener with another while a change waits simply schedules the same change again for the same moment, and the new listener receives it, as the present runnable would also do because it reads the field when it runs.

These three repairs share state: the time of the last forward, whether there has been one, and whether something waits. Spreading that over the setter, both handlers and the watcher would make it easy to forget a step, so I gather it in a small inner class, ChangeForwarder, which is also the posted Runnable. It stores no text. Each delayed or flushed forward reads mEdittext.getText(), so it can only deliver what the field holds at that moment.

The present code uses zero in lastRequestOPLogoTime to mean that the next change goes out immediately. That works with wall-clock values because they are huge, but uptime counts from boot, so I use an explicit mHasForwarded flag rather than rely on the number being large. The strict comparison stays: a change exactly 500 ms after the last forward is still posted, with a delay of zero.

Emptying the field keeps its order. The reset comes first, then clearEditext, then the delete button is hidden. Resetting drops the waiting change and the gap, so a flush afterwards finds nothing and the next non-empty change goes out at once. It also means that a listener set after the field has been emptied is told nothing, which seems right because no text is left to deliver.

I considered flushing when the field loses focus as well, and decided against it. Focus can be lost while a view is being removed or laid out, and a listener that refreshes a list from inside that pass could cause trouble. In that case the waiting change still arrives when the gap ends, so the benefit would be under half a second.

Inside forward, the state is updated before the listener is called. A listener that rewrites the text in afterEditTextChanged re-enters the watcher, and it must then find the gap already restarted, so its own change waits instead of recursing. One consequence deserves a comment: a flush can make two forwards closer together than TIME_INTERVAL, so the documentation of that constant and of the listener methods has to say so.

A test should drive the row with a controllable uptime and a recording listener. It should pin down that a screen press with "600" waiting yields the text and then the click, and exactly one text call; that Done delivers waiting text and is silent when nothing waits; that changes at 1300 and 1400 after a forward at 1000 give one call at 1500; and that clearing cancels a waiting change. It should also set the listener after typing and check that the call comes from the message queue, not from within the setter.

@@ -1,14 +1,17 @@
 /*
  * A compound input row: once inflated from a layout, it wires an edit text, a delete image button
  * and a screen button to one OnFinanceSrceenClickListener. Text edits pass through
- * afterTextChanged. It forwards at most one change to the listener per TIME_INTERVAL and posts
- * mForwardLastChange to deliver the latest text when a change comes too soon. Emptying the field,
- * by typing or with the delete button, cancels any pending forward, resets the throttle clock and
- * calls afterEditTextClear instead. The delete button's visibility follows focus and content.
+ * afterTextChanged to a ChangeForwarder, which spaces out the changes the listener sees by
+ * TIME_INTERVAL and delivers the latest text later when a change comes too soon. Done, Enter and
+ * the screen button deliver a waiting change at once, and a change made while no listener is set
+ * waits for one. Emptying the field, by typing or with the delete button, drops any waiting change,
+ * resets the throttle and calls afterEditTextClear instead. The delete button's visibility follows
+ * focus and content.
  */
 package com.evtanix.android.xinan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,28 +40,15 @@
 	private EditText mEdittext;
 	private OnFinanceSrceenClickListener mOnFinanceSrceenClickListener;
 	/**
-	 * Minimum gap in milliseconds between two changes forwarded to afterEditTextChanged; a change
-	 * arriving inside the gap is forwarded when the gap ends, with the text as it is then.
+	 * Gap in milliseconds kept between two changes forwarded to afterEditTextChanged while the user
+	 * types; a change arriving inside the gap is forwarded when the gap ends, with the text as it
+	 * is then. Only Done, Enter and the screen button cut the gap short.
 	 */
 	private static final int TIME_INTERVAL = 500;
 	/**
-	 * Time in milliseconds of the last forwarded change; it is 0 after the field empties, so the
-	 * next non-empty change is forwarded at once.
-	 */
-	private long lastRequestOPLogoTime;
-	/**
-	 * Forwards the text as it is when the gap after the last forwarded change ends.
-	 */
-	private final Runnable mForwardLastChange = new Runnable() {
-		@Override
-		public void run() {
-			// Restarting the gap here makes a delayed forward count just like an immediate one.
-			lastRequestOPLogoTime = System.currentTimeMillis();
-			if (mOnFinanceSrceenClickListener != null) {
-				mOnFinanceSrceenClickListener.afterEditTextChanged(mEdittext.getText());
-			}
-		}
-	};
+	 * Decides when the listener hears about a text change.
+	 */
+	private final ChangeForwarder mChangeForwarder = new ChangeForwarder();
 
 	public ItemFinanceSrceen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,10 +94,13 @@
 	/**
 	 * 
 	 * 设置点击事件
+	 * Text entered while no listener was set is delivered to the new one soon after this returns,
+	 * never from inside this call.
 	 * @param mOnFinanceSrceenClickListener
 	 */
 	public void setOnFinanceSrceenClickListener(OnFinanceSrceenClickListener mOnFinanceSrceenClickListener) {
 		this.mOnFinanceSrceenClickListener = mOnFinanceSrceenClickListener;
+		mChangeForwarder.resume();
 	}
 
 	/*
@@ -121,6 +114,8 @@
 			return;
 		}
 		if (v == mBtnSrceen) {
+			// The listener must know the text on screen before it handles the click.
+			mChangeForwarder.flush();
 			mOnFinanceSrceenClickListener.onScreenButtonClick();
 		} else if (v == mBtnDelete) {
 			// Setting empty text runs afterTextChanged first, which calls afterEditTextClear, so
@@ -143,6 +138,9 @@
 			AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(uiManager.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The entry is finished, so there is nothing to wait for. This comes after hiding the
+			// keyboard because the listener may move the focus that the call above reads.
+			mChangeForwarder.flush();
 		}
 		return false;
 	}
@@ -192,27 +190,15 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		long currentRequestTime = System.currentTimeMillis();
-		// Any pending delayed forward is dropped; the branches below either forward now or post a
-		// fresh one.
-		removeCallbacks(mForwardLastChange);
 		if (s.toString().length() == 0) {
-			lastRequestOPLogoTime = 0;
+			// Reset first: clearEditext calls the listener, which must not find an older change
+			// still waiting.
+			mChangeForwarder.reset();
 			clearEditext();
 			setDeleteButtonVisibility(false);
 			return;
 		}
-		// Example: last forward at 1000 ms; a change at 1300 is 300 ms in, so it posts a forward
-		// 200 ms later, at 1500; a change at 1400 replaces that with one 100 ms later, still at
-		// 1500; a change at 1600 is 600 ms in and forwards at once.
-		if ((currentRequestTime - lastRequestOPLogoTime) > TIME_INTERVAL) {
-			lastRequestOPLogoTime = currentRequestTime;
-			if (this.mOnFinanceSrceenClickListener != null) {
-				mOnFinanceSrceenClickListener.afterEditTextChanged(s);
-			}
-		} else {
-			postDelayed(mForwardLastChange, TIME_INTERVAL - (currentRequestTime - lastRequestOPLogoTime));
-		}
+		mChangeForwarder.change(s);
 		setDeleteButtonVisibility(true);
 	}
 
@@ -240,6 +226,103 @@
 	}
 
 	/**
+	 * Spaces out the calls to afterEditTextChanged. At most one change waits at a time, and its text
+	 * is not stored: a delayed forward reads the edit text when it happens.
+	 * Times come from SystemClock.uptimeMillis, the clock postDelayed counts in, so setting the
+	 * device time cannot stretch the gap.
+	 */
+	private class ChangeForwarder implements Runnable {
+		/**
+		 * Uptime in milliseconds of the last forwarded change; only valid if mHasForwarded is true.
+		 */
+		private long mLastForwardTime;
+		/**
+		 * False until the first forward and again after the field empties, so the next non-empty
+		 * change is forwarded at once.
+		 */
+		private boolean mHasForwarded;
+		/**
+		 * True while the listener has not yet been told about the latest change.
+		 */
+		private boolean mWaiting;
+
+		/**
+		 * Forwards a non-empty change now, or when the gap after the last forward ends.
+		 * Example: last forward at 1000 ms; a change at 1300 is 300 ms in, so it posts a forward
+		 * 200 ms later, at 1500; a change at 1400 replaces that with one 100 ms later, still at
+		 * 1500; without those two, a change at 1600 is 600 ms in and forwards at once.
+		 */
+		void change(Editable s) {
+			removeCallbacks(this);
+			if (!mHasForwarded || SystemClock.uptimeMillis() - mLastForwardTime > TIME_INTERVAL) {
+				forward(s);
+			} else {
+				mWaiting = true;
+				schedule();
+			}
+		}
+
+		/**
+		 * Forwards a waiting change without waiting for the gap to end; does nothing if none waits.
+		 */
+		void flush() {
+			if (mWaiting) {
+				removeCallbacks(this);
+				forward(mEdittext.getText());
+			}
+		}
+
+		/**
+		 * Schedules a change that is still waiting, once there is a listener to receive it.
+		 */
+		void resume() {
+			if (mWaiting && mOnFinanceSrceenClickListener != null) {
+				schedule();
+			}
+		}
+
+		/**
+		 * Drops a waiting change and ends the gap.
+		 */
+		void reset() {
+			removeCallbacks(this);
+			mWaiting = false;
+			mHasForwarded = false;
+		}
+
+		@Override
+		public void run() {
+			forward(mEdittext.getText());
+		}
+
+		/**
+		 * Posts this for the end of the gap, replacing an earlier post.
+		 */
+		private void schedule() {
+			long delay = 0;
+			if (mHasForwarded) {
+				delay = Math.max(0, TIME_INTERVAL - (SystemClock.uptimeMillis() - mLastForwardTime));
+			}
+			removeCallbacks(this);
+			postDelayed(this, delay);
+		}
+
+		private void forward(Editable s) {
+			if (mOnFinanceSrceenClickListener == null) {
+				// Nobody heard about this change, so it waits for resume and starts no gap.
+				mWaiting = true;
+				return;
+			}
+			// The state is settled before the call, because the listener may change the text again.
+			// Every forward restarts the gap, whether immediate, delayed or flushed.
+			mWaiting = false;
+			mHasForwarded = true;
+			mLastForwardTime = SystemClock.uptimeMillis();
+			mOnFinanceSrceenClickListener.afterEditTextChanged(s);
+		}
+	}
+
+	/**
 	 * item click interface
 	 * 
 	 */
@@ -252,11 +335,14 @@
 
 		/**
 		 * 筛选按钮点击事件
+		 * A text change still waiting is passed to afterEditTextChanged before this call.
 		 */
 		void onScreenButtonClick();
 
 		/**
 		 * 编辑框editttext监听事件
+		 * Called with non-empty text, spaced out while the user types, and at once for a waiting
+		 * change when Done, Enter or the screen button is pressed.
 		 * 
 		 * @param s
 		 */
